The reset password result screen does all of its set-up in one long onCreate, and parts of it are repeated. The toolbar is installed as the action bar twice, the back click listener is attached three times, and the check for empty or blank text is written out in three observers. There is also an onDestroy override that only calls super. This makes it hard to tell which set-up counts and where a new observer belongs. Reorganise the screen so that each part is set up once, in a clearly named place. What the user sees and does must stay exactly the same.

onCreate in this activity carries the whole screen. It inflates the binding, configures the toolbar, builds the view model, configures the toolbar again, and then registers one observer after another. Nothing in that sequence is wrong for the user, but the body gives no hint of where one concern ends and the next begins. Adding an observer or changing the toolbar means reading the whole function first. That is the need I want to address.

The repetition is the clearest symptom. After inflation the code calls setSupportActionBar, turns off the home button and sets a click listener on toolbarBack that calls onBackPressed. After lifecycle.addObserver(viewModel) it sets the same listener again, then repeats setSupportActionBar and setDisplayHomeAsUpEnabled(false), and then sets the listener a third time. A reader has to compare these blocks to find out whether they differ, and they do not.

Collapsing them is safe because of what each call does. setOnClickListener replaces the previous listener, so only the third registration is live today, and its body matches the other two. setSupportActionBar receives the same toolbar both times, and the home flag is false both times. No user input can arrive between these calls, because they all run inside onCreate. Configuring the toolbar once therefore leaves the same final state.

I keep the earlier position, directly after the binding is assigned. The toolbar needs only the binding, so it can be ready before the view model is built. The title observer still runs after both. The remaining lines of the toolbar set-up move into configureToolbar, and the creation of the view model moves into attachViewModel, with its factory arguments and its lifecycle registration untouched.

For the observers I split by part of the screen: toolbar title, dialogs, snackbar, navigation and outcome. One function per LiveData would give about a dozen tiny functions and hide the grouping again. A single observeViewModel function would only move the long body elsewhere. The error and message observers belong together in any case, because both drive the same messageDialog, and the comment in the error observer already contrasts itself with the message observer below it.

The order of the observers deserves care. When the activity becomes active, values that are already waiting are delivered in the order in which the observers were registered. If navigation moved ahead of the dialogs, a pending activity start could run before a dialog was updated. So onCreate calls the new functions in the same sequence the registrations have now, and within each function the observers keep their present order. I also state this order in a comment, since the calls now look easy to shuffle.

The other ordering rule is that binding and viewModel are lateinit. An observe function called too early would fail with UninitializedPropertyAccessException. The file's header comment already warns that the binding must be assigned before any observer is registered. I extend that warning to the view model and rewrite the description of onCreate there, because it would otherwise describe a function that no longer does this work directly.

The text check is the second repetition. Three observers test a string with !message.isNullOrEmpty() && !message.isBlank(), and the error observer adds data != null in front. The standard isNullOrBlank covers null, empty and whitespace-only text in one call, and its negation is exactly the present condition. In the error observer message comes from data?.message, so a null data already gives a null message, and the separate null test becomes unnecessary.

Take a single space as the value of the message LiveData. Today isNullOrEmpty returns false, isBlank returns true, the condition is false, and the else branch dismisses messageDialog. With !message.isNullOrBlank() the call returns true, the condition is false again, and the same branch runs. For "Password changed", both forms are true, so the dialog is dismissed and then shown with that text. A null value fails both forms and dismisses the dialog.

The check also helps the compiler. isNullOrBlank has a contract that a false result means the receiver is not null, so message is smart cast to a non-null String inside the branch. The snackbar observer can then pass message instead of data.second!!, and the error observer can pass message instead of reading data.message again. In both cases the local already holds that value, so the shown text is the same, and the assertion on data.second goes away. When data.second is null, SnackBarMessage.hide() is called, as now.

The onDestroy override contains nothing but super.onDestroy(). Without it the inherited implementation is called directly, which is the same behaviour. I considered giving it a job, such as dismissing the dialogs, but the base class probably looks after the dialogs it provides, and this change should not alter when they close. Leaving the empty override in place would only suggest that there is teardown to look for.

Outside this class very little can be affected. LoginViewModel refers to ResetPasswordSuccessActivity::class.java, and LoginActivityTest compares the class name of the started activity with it. The class keeps its name and its package, and all the new functions are private. One point still has to be checked: a private function may not share its signature with an accessible member of BaseActivity, so I choose specific names such as configureToolbar and attachViewModel to make a clash unlikely.

A test should pin down behaviour rather than the split into functions. It should check that a click on toolbarBack goes back once, and that the header, the subtitle and the icon follow their LiveData. For the text check I would feed null, an empty string, a single space and a real text to the error, message and snackbar observers. The first three must leave an open dialog alone in the error case, dismiss it in the message case, and hide the snackbar. The real text must appear unchanged in all three.

@@ -1,11 +1,12 @@
 /*
  * Renders the outcome of a password reset and holds no state of its own beyond the binding and
- * view model. onCreate inflates the layout, builds a ResetPasswordSuccessViewModel from the App
- * instance and the launching intent, and registers it on the activity lifecycle. Every visible
- * change is then pushed from the view model's LiveData: toolbar and header texts, the tick or
- * cross icon, progress and message dialogs, snackbars, navigation and finishing. The observers run
- * only after the binding exists, so the binding must stay assigned before any of them is
- * registered.
+ * view model. onCreate inflates the layout and hands the rest to one function per concern:
+ * configureToolbar sets up the action bar, and attachViewModel builds a
+ * ResetPasswordSuccessViewModel from the App instance and the launching intent and registers it on
+ * the activity lifecycle. Every visible change is then pushed from the view model's LiveData, and
+ * the observe functions group the observers by the part of the screen they drive: toolbar title,
+ * dialogs, snackbar, navigation and finishing, and the outcome itself. The observers need both the
+ * binding and the view model, so both must stay assigned before any of them is registered.
  */
 package pl.pritalia.activity.resetPasswordSuccess
 
@@ -38,13 +39,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password_success)
+        configureToolbar()
+        attachViewModel()
 
+        // Values that are already waiting are delivered in the order of registration, so the order
+        // of these calls matters.
+        observeToolbarTitle()
+        observeDialogs()
+        observeSnackbar()
+        observeNavigation()
+        observeOutcome()
+    }
+
+    /** toolbarBack takes the place of the action bar's home button, so that button stays off. */
+    private fun configureToolbar() {
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        binding.toolbar.toolbarBack.setOnClickListener {
-            onBackPressed()
-        }
+        binding.toolbar.toolbarBack.setOnClickListener { onBackPressed() }
+    }
 
+    /** Must run before any of the observe functions, because they read viewModel. */
+    private fun attachViewModel() {
         val application = App.applicationContext() as App
         // The factory is handed the intent this activity was started with, together with the
         // application instance.
@@ -52,15 +67,17 @@
         viewModel = ViewModelProvider(this, factory)[ResetPasswordSuccessViewModel::class.java]
         // Registering the view model here lets it receive this activity's lifecycle events.
         lifecycle.addObserver(viewModel)
+    }
 
-        binding.toolbar.toolbarBack.setOnClickListener { onBackPressed() }
+    private fun observeToolbarTitle() {
+        viewModel.title.observe(this) { title -> binding.toolbar.toolbarTitle.text = title }
+    }
 
-        setSupportActionBar(binding.toolbar.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        binding.toolbar.toolbarBack.setOnClickListener { onBackPressed() }
-
-        viewModel.title.observe(this) { title -> binding.toolbar.toolbarTitle.text = title }
-
+    /**
+     * Progress has a dialog of its own, while errors and messages share messageDialog. Whichever
+     * of those two emits a text last replaces what the other one was showing.
+     */
+    private fun observeDialogs() {
         // pair.first is the loading flag and pair.second the dialog text. The dialog shows only
         // when both are present; any other emission just dismisses it.
         viewModel.isLoading.observe(this) { pair ->
@@ -77,29 +94,34 @@
             val message = data?.message
             // A null, empty or blank error is ignored and leaves any open dialog as it is, unlike
             // the message observer below.
-            if (data != null && !message.isNullOrEmpty() && !message.isBlank()) {
+            if (!message.isNullOrBlank()) {
                 messageDialog.dismiss()
-                messageDialog.show(data.message)
+                messageDialog.show(message)
             }
         }
 
         viewModel.message.observe(this) { message ->
-            if (!message.isNullOrEmpty() && !message.isBlank()) {
+            if (!message.isNullOrBlank()) {
                 messageDialog.dismiss()
                 messageDialog.showWithoutButtons(message)
             } else messageDialog.dismiss()
         }
+    }
 
+    private fun observeSnackbar() {
         // data.first is the snackbar color and data.second its text. Empty or blank text hides the
         // current snackbar.
         viewModel.snackbarMessage.observe(this) { data ->
             val message = data.second
-            if (!message.isNullOrEmpty() && !message.isBlank()) {
+            if (!message.isNullOrBlank()) {
                 val color = data.first
-                SnackBarMessage.show(binding.root, null, color, data.second!!, SnackBarMessage.DisplayDuration.CUSTOM_LONG, SnackBarMessage.TextSize.BIG)
+                SnackBarMessage.show(binding.root, null, color, message, SnackBarMessage.DisplayDuration.CUSTOM_LONG, SnackBarMessage.TextSize.BIG)
             } else SnackBarMessage.hide()
         }
+    }
 
+    /** Covers every way in which the view model leaves this screen or opens another one. */
+    private fun observeNavigation() {
         viewModel.activityToStart.observe(this) { activityDetails ->
             startActivityWithExtras(this, activityDetails, false)
         }
@@ -110,6 +132,10 @@
 
         // The emitted value is passed unchanged to finishWithResult.
         viewModel.finishRequested.observe(this) { finishWithResult(it) }
+    }
+
+    /** The header, the text below it and the icon together tell the user how the reset went. */
+    private fun observeOutcome() {
         viewModel.headerText.observe(this) { header -> binding.tvHeader.text = header }
         viewModel.headerSubText.observe(this) { subText -> binding.tvSubTitle.text = subText }
         // true shows the check icon, false the close icon.
@@ -117,8 +143,4 @@
             binding.ivTick.setImageDrawable(if (isSuccess) checkDrawable else closeDrawable)
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
